The gallery and camera tests promise that black text on white stays black on white in the copy, but they only check that the copy has the picture's size and contains nothing besides black and white. A copy with the two colours swapped would pass, although the screen would be showing a negative. The tests also never pick another picture while one is already on screen, so a stale picture or copy could go unnoticed. Make the shared check tell a true copy from an inverted one, and cover choosing a second gallery picture on the same screen.

The comment on assertShownInBlackAndWhite says that black text on white stays black on white. The assertions under it say less. They compare the dimensions of the two bitmaps, collect the colours of the copy into a set, and require that set to be exactly black and white. A set has no memory of where a colour stood or how often it occurred, so the direction of the threshold is never examined, only the fact that some threshold was applied.

A small example makes the gap plain. Take a picture of four pixels in a row: black, white, white, white. A right copy is the same row, and an inverted one is white, black, black, black. Both copies are four by one, and both reduce to the set of black and white, so the present check accepts them equally. A comparison turned the wrong way round in the thresholding is an easy mistake to make, and neither the gallery test nor the camera test would notice it.

What I need is a relation between the copy and the picture it was made from. The most direct one would recompute the threshold in the test and compare pixel by pixel, but that ties the test to one algorithm. The processing may use a fixed level or one that follows its surroundings, and I have to treat that as unknown here. Demanding that every black pixel be darker than every white one has the same flaw, because a local threshold can legitimately break it inside thick strokes or along soft edges.

So I compare averages. For each of the two colours I take the picture's pixels lying under that colour, add up red, green and blue, and average the sums. The area under black must come out darker than the area under white. In the four pixel example the right copy gives 0 under black and 765 under white, which passes. The inverted copy gives 765 under black and 0 under white, which fails. Any reasonable threshold satisfies this for dark text on a light page, whichever algorithm it uses.

The check has limits and I accept them. It is a statement about averages, so a copy with a few wrong pixels still passes. Some displaced copies are caught as well: mirroring the example row gives white, white, white, black, with 765 under black and 510 under white, and that fails. I would not claim that it catches every shift, though. Polarity is the property the comment promises, and that is the one I want pinned down.

Order matters a little. The average of no values is not a number, and a comparison with it is false, which would produce a confusing failure. The equality on the colour set runs first and guarantees that both colours occur, so neither average can be empty by the time it is compared. I keep that assertion and its comment as they are in substance, and likewise the size check before it, which is what makes it sound to use one index into both pixel arrays. The new assertion carries both averages in its message, because a bare failed assertTrue would tell the reader nothing about which way the copy went.

The second gap is about time rather than pixels. The wait ends as soon as both views hold some bitmap. That suits a screen that starts empty, but after one picture has been shown the condition is already true. A test that picked again and called the same check could finish against the old pair without the second result ever having arrived. Simply calling the helper twice would therefore look like coverage and prove very little.

I therefore let the helper accept the pair that is to be replaced and wait until each view holds a bitmap that is neither null nor the same instance as before. The default is a pair of nulls, for which the condition collapses to the present one, so the existing calls keep their meaning. I compare identity rather than content, since two pages may well contain equal pixels while still being separate bitmaps. This presumes that the screen creates fresh bitmaps for each picture instead of drawing into the old ones, which is probably so, as the pictures come from separate files. If only one view is refreshed, the wait is never satisfied, and idleUntil presumably gives up with a failure.

Picking takes several steps: tapping button2, taking the started request, checking that it is ACTION_PICK, and answering it with a file Uri. The new test needs that sequence twice, so I move it into a helper that the existing gallery test uses too. The action check moves along with it and now runs on every pick. The request has to be fetched afresh each time, because the answer must go to the intent that the latest tap started.

The new test keeps one activity throughout. It picks a first page, checks it, remembers the pair on screen, picks a second page, and checks again with the remembered pair as the one to be replaced. The polarity check applies to both rounds, and through the shared helper it also reaches the camera test without any change there. The opening comment describes what the helper waits for and requires, so it has to mention the darker areas and the replacement as well.

@@ -2,14 +2,16 @@
  * Robolectric tests of TestActivity, which shows a picture in imageView3 and its thresholded copy
  * in imageView4. The picture comes either from the gallery, as an ACTION_PICK request answered
  * with a file Uri, or from the camera, whose scene is the file named by the camera.scene property.
- * assertShownInBlackAndWhite waits until both views hold bitmaps, then requires equal sizes and a
- * copy made only of black and white. The property is cleared after each test so the next camera
- * opens without a scene.
+ * assertShownInBlackAndWhite waits until both views hold bitmaps, new ones if a picture was there
+ * before, then requires equal sizes and a copy made only of black and white, with the black where
+ * the picture is darker. The property is cleared after each test so the next camera opens without
+ * a scene.
  */
 package com.cylerex.translate.test
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -47,33 +49,55 @@
     private fun bitmap(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap
 
     /**
-     * Waits for both image views: the picture is shown, and beside it a copy of its size in which
-     * black text on white stays black on white, with nothing grey left.
+     * Waits for both image views to hold bitmaps other than those [replaced]: the picture is shown,
+     * and beside it a copy of its size in which black text on white stays black on white, with
+     * nothing grey left.
      */
-    private fun assertShownInBlackAndWhite(activity: TestActivity) {
+    private fun assertShownInBlackAndWhite(activity: TestActivity, replaced: List<Bitmap?> = listOf(null, null)) {
         val original = activity.findViewById<ImageView>(R.id.imageView3)
         val processed = activity.findViewById<ImageView>(R.id.imageView4)
-        idleUntil { bitmap(original) != null && bitmap(processed) != null }
+        idleUntil { shown(activity).zip(replaced).all { (now, before) -> now != null && now !== before } }
         val picture = bitmap(original)!!
         val copy = bitmap(processed)!!
         assertEquals(picture.width to picture.height, copy.width to copy.height)
-        val colours = IntArray(copy.width * copy.height).also { copy.getPixels(it, 0, copy.width, 0, 0, copy.width, copy.height) }.toSet()
         // Equality, not a subset: a picture of one flat colour would leave a single colour and
         // fail, as would any grey left behind.
-        assertEquals(setOf(Color.BLACK, Color.WHITE), colours)
+        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels(copy).toSet())
+        // An inverted copy has the same size and colours, so compare what lies under each colour.
+        val underBlack = averageBrightness(picture, copy, Color.BLACK)
+        val underWhite = averageBrightness(picture, copy, Color.WHITE)
+        assertTrue("brightness under black $underBlack, under white $underWhite", underBlack < underWhite)
         assertTrue(original.isShown && processed.isShown)
     }
 
-    @Test
-    fun aGalleryPictureIsShownBesideItsNativeBlackAndWhiteCopy() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+    /** The bitmaps of the picture and its copy, in that order, null where a view has none. */
+    private fun shown(activity: TestActivity) =
+        listOf(R.id.imageView3, R.id.imageView4).map { bitmap(activity.findViewById<ImageView>(it)) }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** Averages red + green + blue over the pixels of the picture where its copy has the colour. */
+    private fun averageBrightness(picture: Bitmap, copy: Bitmap, colour: Int): Double {
+        val copied = pixels(copy)
+        return pixels(picture).filterIndexed { index, _ -> copied[index] == colour }
+            .map { Color.red(it) + Color.green(it) + Color.blue(it) }.average()
+    }
+
+    private fun pickFromGallery(activity: TestActivity, text: String) {
         activity.findViewById<Button>(R.id.button2).performClick()
         // The pick request the button started; receiveResult then hands the activity a result for
         // that same intent.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picture(folder.root, "Grey text"))))
+            Intent().setData(Uri.fromFile(picture(folder.root, text))))
+    }
+
+    @Test
+    fun aGalleryPictureIsShownBesideItsNativeBlackAndWhiteCopy() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        pickFromGallery(activity, "Grey text")
         assertShownInBlackAndWhite(activity)
         // Tapping the picture hides its copy, and the next tap shows it again.
         val original = activity.findViewById<ImageView>(R.id.imageView3)
@@ -86,6 +110,17 @@
     }
 
     @Test
+    fun aSecondGalleryPictureReplacesTheFirstAndItsCopy() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        pickFromGallery(activity, "First page")
+        assertShownInBlackAndWhite(activity)
+        // Both views hold bitmaps from here on, so the second check has to wait for other ones.
+        val first = shown(activity)
+        pickFromGallery(activity, "Second page")
+        assertShownInBlackAndWhite(activity, replaced = first)
+    }
+
+    @Test
     fun aPictureTakenIsShownBesideItsThresholdedImage() {
         // Set before the activity is built so the camera finds a readable scene whenever it opens;
         // without it, opening and taking a picture report a camera error.
